The process name in a built config always comes from asking Android, and whoever sets up the logger has no say in it. Below API 28 that lookup scans the running app processes and yields null when the system returns no list, even if the application already knows which process it is in. Let the application optionally supply the process name when it configures the logger. A supplied name should be used without any lookup, and a colon in it should become an underscore on every API level. Setups that supply nothing must get what they get today.

Today build() decides the process name on its own. On API 28 and up it calls Application.getProcessName() and replaces ':' with '_'. Below that it fetches the ActivityManager, walks runningAppProcesses and keeps the processName of the entry whose pid equals Process.myPid(). Nothing the builder holds takes part in that decision, so an application that already knows its process name has no way to pass it on.

The older branch is where this matters most. The local variable name starts as null, and the safe call on runningAppProcesses skips the loop when the system returns null, so the config ends up without a process name. The same happens when no entry matches the pid. In both cases the only party that could fill the gap is the host application. The lookup also runs on every build, and SpLogger.init calls builder.build() twice on the same builder, so a supplied name would spare the older devices both scans.

I will add a nullable processName field to the builder, next to the other optional settings such as extra, with null as its default. A null default gives a clear meaning to "not supplied": build() falls through to the lookup. Using the supplied name only when the lookup returns null would be narrower, but then the application could not rely on its own value, and the scan would still run first. A supplied name should therefore win outright.

The supplied name needs one decision about its form. The API 28 branch already turns "app:remote" into "app_remote", while the older branch returns the raw name. I will apply the same replacement to the supplied value regardless of API level, so that one setting gives one result on every device. It would be tempting to make the older lookup replace the colon as well, but that would change the value existing setups get below API 28. File names or saved data probably depend on it somewhere, so I leave that difference alone and keep the comment that describes it.

Take a device on API 26 whose process is "com.example.app:push". Under the present code the config gets "com.example.app:push" if the process list contains it, and null if runningAppProcesses is null. With the builder's processName set to "com.example.app:push", the config gets "com.example.app_push" in both situations, because the list is never consulted. With the field left at null, the two present results stay as they are. On API 30 the lookup already gives "com.example.app_push", and supplying the same raw name gives the same string.

Putting the override in front of the present if/else would leave a long expression hanging off an elvis operator in the middle of build(). I prefer to move the lookup into a private function, lookUpProcessName(), so that build() states the precedence in a single expression and the platform branches sit together under their own comment. The branches keep their conditions and results: the same SDK_INT check, the same colon replacement, and the same rule that the last matching entry wins. The opening comment of the file says build() works out the current process name, which will only hold when none is supplied, so it has to be reworded.

One edge case is an empty string. Since only null means "not supplied", an empty processName is taken as it stands and does not trigger the lookup. I do not want to second-guess an explicit value, and the field's comment will say that null is what selects the lookup. A builder that is reused after its processName changes simply picks up the new value at the next build(), because the field is read there and nothing is remembered between builds.

Tests should pin down the precedence and the fallback. With a supplied "app:remote", the config should hold "app_remote" both below and above API 28, and on the older level the ActivityManager should not be requested for it. With nothing supplied below API 28, a matching entry should still give its raw name, colon included, and a null process list should still give null. Callers that never touch the new field need no changes, since its default leads to the same lookup as before.

@@ -2,8 +2,8 @@
  * Gathers logger settings in a mutable Builder and turns them into a LogConfig of read-only
  * properties. build() creates the file storage through FileStorageHolder.factory, so that factory
  * must be set before any build. build() also caps the per-entry byte limit, delays reading the
- * secret key and works out the current process name. writeType and uploader are fixed by build()
- * and are not taken from the builder.
+ * secret key and, unless the builder supplies a process name, looks up the current one. writeType
+ * and uploader are fixed by build() and are not taken from the builder.
  */
 package com.dalveren.splogger.data
 
@@ -87,6 +87,11 @@
         internal var onLog: (Any.() -> Unit)? = null
         internal var onInit: (() -> Unit)? = null
         internal var extra: Any? = null
+        /**
+         * Name of the current process, for an application that already knows it. build() replaces
+         * ':' with '_' in it on every API level. Null means that build() looks the name up.
+         */
+        internal var processName: String? = null
 
 
         fun build(): LogConfig {
@@ -109,26 +114,8 @@
             // so a provider set after build but before that access is the one used.
             val secretKey = lazy { secretKeyProvider() }
 
-            // On API 28 and up, a name such as "app:remote" becomes "app_remote". The older path
-            // returns the raw name, which can be null.
-            val pn =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Replace ':' with '_'.
-                    Application.getProcessName().replace(':', '_')
-                } else {
-                    // Look up this process's name among the running app processes.
-                    val myPid = Process.myPid()
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    var name: String? = null
-                    // A null process list leaves name null. If more than one entry matches, the
-                    // last one wins.
-                    activityManager.runningAppProcesses?.forEach { info ->
-                        if (info.pid == myPid) {
-                            name = info.processName
-                        }
-                    }
-                    name
-                }
+            // A supplied name wins, and the system is then not asked at all.
+            val pn = processName?.replace(':', '_') ?: lookUpProcessName()
 
             // writeType is always Internal and uploader is always null, whatever the builder
             // holds.
@@ -159,6 +146,28 @@
         }
 
         /**
+         * On API 28 and up, a name such as "app:remote" becomes "app_remote". The older path
+         * returns the raw name, which can be null.
+         */
+        private fun lookUpProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName().replace(':', '_')
+            }
+            // Look up this process's name among the running app processes.
+            val myPid = Process.myPid()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            var name: String? = null
+            // A null process list leaves name null. If more than one entry matches, the last one
+            // wins.
+            activityManager.runningAppProcesses?.forEach { info ->
+                if (info.pid == myPid) {
+                    name = info.processName
+                }
+            }
+            return name
+        }
+
+        /**
          * Returns a fixed string constant.
          */
         private object DefaultSecretProvider : () -> String {
